The reveal animation always takes the same time: 450 ms when the view is wider than the threshold, 350 ms otherwise, or nothing when animation is off. A caller that wants a quicker collapse or a slower entrance can only switch animation off altogether.

Let whoever creates the runnable choose how long an animated run takes, separately for narrow and wide views. Existing construction must keep compiling and keep today's timings, and turning animation off must still mean no duration. A negative duration should be rejected when the runnable is created, not when it later runs.

The duration is decided in a single expression inside run. If animate is false it is 0L; otherwise it is 450L when width is greater than widthThreshold and 350L when it is not. The two numbers are literals in that expression, so nothing passed to the constructor can alter them. The caller controls whether the transition animates and where the narrow/wide boundary sits, but not how long either case lasts.

That is awkward for a class whose constructor already takes reverse and fullscreen flags. A reverse run and a forward run of the same width get identical timing, though a caller may well want the way back to be shorter. The nearest existing lever is widthThreshold, and it is the wrong one: moving it only flips a run's duration between 350 and 450, it is also passed to AnimatedLayoutUpdater, and it describes a size, not a time. So I want two durations as inputs, fixed at construction like everything else the class holds.

I considered a single duration parameter, but it would lose the narrow/wide distinction for any caller that uses it. The width is only known once run executes, so the caller could not reliably make that choice itself beforehand. A multiplier over the present values would keep the distinction but force both cases to scale together, and would make a caller do arithmetic to reach a known number of milliseconds. A mutable setter would let the timing change between construction and the run, which does not fit a class made of public final fields. Two long values, one per case, match the branch that already exists.

PlayerHostFragment constructs this class, so the ten-argument constructor has to stay as it is. I keep it and have it delegate to a twelve-argument one, supplying 350 and 450 as defaults. The two constructors differ in arity, so an existing call cannot become ambiguous. The defaults become public constants, which lets a caller override one case and pass the standard value for the other without repeating a literal that could drift.

Take widthThreshold 600 with animate true. Today a width of 800 gives 450 and a width of 400 gives 350, and the ten-argument constructor still gives exactly those. Constructed with 200 and 300 as the narrow and wide durations, the same widths give 300 and 200. A width of exactly 600 counts as narrow today because the comparison is strict, and I keep it strict, so it gives 350 by default and 200 with the custom pair. With animate false every one of these gives 0, whatever durations were supplied.

Negative values need a decision. ValueAnimator.setDuration throws IllegalArgumentException for them, but that would happen only in run, and only if the width happened to select the bad value. By then the elevation of playersLayout has already been raised, and the stack trace no longer leads back to whoever chose the number. Checking both values in the constructor makes the mistake surface at its source and regardless of width. Zero stays legal, since it is what an unanimated run already uses. The check applies even when animate is false; a negative duration is a mistake there too, and the default constants always pass it.

The comment about wide views getting a longer animation stops being a guarantee once a caller picks the numbers, so it has to be reworded around the choice that is actually made. Tests should pin the default pair through the ten-argument constructor, the custom pair on each side of the threshold and exactly on it, zero duration with animate false despite custom values, and the exception for a negative value in either position. Reading the duration in a test probably needs a fragment with its binding in place, whereas the constructor checks and the stored fields can be tested without running anything.

@@ -13,6 +13,10 @@
 import android.view.View;
 
 public final class ViewRevealRunnable implements Runnable {
+    // Durations used when the caller does not choose its own; wide views get a longer animation.
+    public static final long DEFAULT_NARROW_DURATION_MS = 350L;
+    public static final long DEFAULT_WIDE_DURATION_MS = 450L;
+
     public final View view;
     public final PlayerHostFragment owner;
     public final boolean animate;
@@ -23,7 +27,22 @@
     public final int startY;
     public final boolean reverse;
     public final boolean fullscreen;
+    public final long narrowDurationMs;
+    public final long wideDurationMs;
+
+    // Uses the default durations.
     public ViewRevealRunnable(View view, PlayerHostFragment playerHostFragment, boolean animate, int widthThreshold, View anchorView, int anchorOffset, int startX, int startY, boolean reverse, boolean fullscreen) {
+        this(view, playerHostFragment, animate, widthThreshold, anchorView, anchorOffset, startX, startY, reverse, fullscreen, DEFAULT_NARROW_DURATION_MS, DEFAULT_WIDE_DURATION_MS);
+    }
+
+    // narrowDurationMs applies up to and including widthThreshold, wideDurationMs above it.
+    // Neither is used when animate is false.
+    public ViewRevealRunnable(View view, PlayerHostFragment playerHostFragment, boolean animate, int widthThreshold, View anchorView, int anchorOffset, int startX, int startY, boolean reverse, boolean fullscreen, long narrowDurationMs, long wideDurationMs) {
+        // Checked here because the animator would only reject a negative value during run, and
+        // only for the width that happens to select it.
+        if (narrowDurationMs < 0L || wideDurationMs < 0L) {
+            throw new IllegalArgumentException("Durations must not be negative: narrow=" + narrowDurationMs + ", wide=" + wideDurationMs);
+        }
         this.view = view;
         this.owner = playerHostFragment;
         this.animate = animate;
@@ -34,6 +53,8 @@
         this.startY = startY;
         this.reverse = reverse;
         this.fullscreen = fullscreen;
+        this.narrowDurationMs = narrowDurationMs;
+        this.wideDurationMs = wideDurationMs;
     }
 
     @Override
@@ -52,8 +73,17 @@
         playerHostFragment.getBinding().playersLayout.setElevation(ViewUtilsKt.getDimenFloatFromHost(4, playerHostFragment));
         ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
         animator.setInterpolator((TimeInterpolator) ViewUtilsKt.progressInterpolator.getValue());
-        // wide views get a longer animation
-        animator.setDuration(!this.animate ? 0L : width > this.widthThreshold ? 450L : 350L);
+        // An unanimated run takes no time, whatever durations were chosen; otherwise the width
+        // measured above picks between the two.
+        long durationMs;
+        if (!this.animate) {
+            durationMs = 0L;
+        } else if (width > this.widthThreshold) {
+            durationMs = this.wideDurationMs;
+        } else {
+            durationMs = this.narrowDurationMs;
+        }
+        animator.setDuration(durationMs);
         animator.addListener(new ConditionalAnimatorListener(1));
         // Listeners are added in this order, so on each lifecycle event
         // ConditionalAnimatorListener is notified before RevealEndListener.
